A JSON array string can be read into a list of JsonObject, but a list cannot be turned back into a string here, so each caller must assemble that itself. Provide the reverse conversion, giving an empty array for an empty list and an empty string for null.

The header describes the class as pairs: one direction packs a bean and returns the text, the other parses text into a bean. For lists of JsonObject the pair is incomplete. It mentions only two helpers, moving between List<JsonObject> and JsonArray, and the one whose comment reads "String串 -> List<JsonObject>" goes from text to list. PlayerLogic already calls strToJsonList and jsonArrayFromList, so getting text again means taking the array and calling toString on it, with the empty case left to the caller.

That empty case is the trap. jsonArrayFromList answers null for an empty list, so chaining toString onto it fails with a NullPointerException exactly when the list has nothing in it. I could make it return an empty JsonArray instead, but existing callers may test for null, so I leave its result alone and deal with it in a new method, jsonListToStr. That method reuses jsonArrayFromList for the ordering and the copying instead of repeating the loop.

Null and empty must stay distinguishable. A null list gives "", matching the empty string the header promises when packing fails, while an empty list gives "[]", which is valid array text and should read back as an empty list. With two objects, {"id":1} and {"id":2}, a caller today only gets a JsonArray; the new method gives [{"id":1},{"id":2}]. With an empty list the chained call throws today, and the new method gives "[]". I add no catch for JsonException, because nothing in the new method parses text.

The header sentence counting two helpers becomes false, so it has to describe three. Tests should pin the null and empty results, and check that a list of two objects survives a trip through jsonListToStr and strToJsonList with its order intact. I assume JsonArray.toString produces JSON text as JsonObject's does, which that round trip would confirm. A null element inside the list is still worth checking, since it probably does not read back as an object.

@@ -3,8 +3,9 @@
  * method has the bean pack itself into a JsonObject and returns its toString. Each strToX method
  * builds an empty bean and lets it fill itself from a JsonObject made from the string. The
  * converters catch JsonException, log it with the value involved, and return an empty string when
- * packing or null when parsing. Two helpers move between List<JsonObject> and JsonArray. The class
- * holds no state, so calls can come in any order.
+ * packing or null when parsing. Three helpers handle List<JsonObject>: one builds it from array
+ * text, one turns it into such text, and one makes a JsonArray of it. The class holds no state, so
+ * calls can come in any order.
  */
 package com.huawei.musiclogic.tools.util;
 
@@ -221,6 +222,22 @@
         }
 
         return array;
+    }
+
+    /**
+     * List<JsonObject> -> String串
+     * 
+     * @param jsonObjs the json objs
+     * @return the json str
+     */
+    public static String jsonListToStr(List<JsonObject> jsonObjs) {
+        if (jsonObjs == null) {
+            return "";
+        }
+
+        // jsonArrayFromList gives null for an empty list, so that case is written as an empty array.
+        JsonArray array = jsonArrayFromList(jsonObjs);
+        return array == null ? "[]" : array.toString();
     }
 
     /**
